When the source stream fails partway through, readers of this stream only get a bare "pipe closed" style IOException. The real cause, such as a connection reset or a runtime error from the source, is thrown on the background copying thread, where nobody can catch it and the default handler at most prints it. Reads, bulk reads and skips on this stream should throw an IOException whose cause is the original source failure. That failure should no longer escape on the copying thread, so callers can tell why their data ended and act on it.

Today the stream hands its source to a background thread that copies it byte by byte into a pipe, and readers read from the PipedInputStream stored in `in`. When reading the source fails, the inner catch closes only the read side of the pipe and rethrows. That is meant to give readers an IOException instead of a silent end of stream, and readers do get one. It is the pipe's own exception, though, and it says nothing about what went wrong at the source.

The original exception goes elsewhere. An IOException reaches the outer catch, which interrupts the copying thread and wraps the exception in an IllegalStateException. That lands in the thread's uncaught exception handler. A RuntimeException from the source is not caught by the outer catch, which only takes IOException, so it escapes the thread directly. Either way the `finally` still releases the creator waiting in the constructor, so nothing blocks. The cause simply ends up on a thread that no caller owns.

Take a source that delivers two bytes and then throws an IOException with the message "connection reset". The copier writes the first byte and notifies the waiting constructor. It writes the second byte, then hits the exception and closes the read side. The reader's next `read()` then fails with the pipe's closed-by-reader error, probably "Pipe closed", and the two buffered bytes are discarded with it. The "connection reset" only shows up in whatever the default handler prints. A source that throws a RuntimeException on its very first read behaves the same from the reader's side, except that the runtime exception itself escapes the copying thread.

The fix is to treat the copying thread as the producer of the outcome and the reader as its consumer. The copier records the failure in a volatile field before it closes the read side. The read paths translate the pipe's IOException into one that carries the recorded failure as its cause. Because the field is written before `pis.close()` and is volatile, any reader that sees the closed pipe also sees the failure.

I fold the two nested try blocks into one that catches IOException and RuntimeException. Failing to connect the PipedOutputStream and failing in the final `pos.close()` are then recorded the same way as a failing source read. There is nothing left to rethrow. I drop the IllegalStateException and the `Thread.currentThread().interrupt()`: interrupting a thread that is about to finish served no purpose, and the reader now gets the information. `pis.close()` declares IOException and the lambda cannot throw checked exceptions, so I wrap that close in its own try. Anything it throws is attached to the recorded failure as suppressed. The `finally` that sets `wait` to false and notifies the lock stays as it is, so the constructor is still released whether or not any byte was written.

The code suggests another route: rethrow the failure from the constructor, which already declares IOException. It would only cover failures that happen before the first byte, and it would change when callers see an error. A stream that is constructed fine today would suddenly fail to construct. Surfacing the failure on the read that hits the closed pipe keeps the timing callers already get and only enriches the exception, so the constructor and `transferAsync` keep their signatures.

On the reading side, FilterInputStream forwards `read()`, `read(byte[], int, int)` and `skip` to the pipe. `read(byte[])` goes through `read(byte[], int, int)` on this object, so overriding the three-argument form covers it. `skip` on the pipe falls back to the generic InputStream implementation, which reads and therefore fails the same way, so it needs the same treatment. `available()` on a closed PipedInputStream probably returns 0 rather than throwing, so I leave it alone. Each override catches the IOException and passes it through one private helper. If no failure is recorded, the helper returns the exception unchanged. Otherwise it builds a new IOException with the message "Copying the source stream failed", the recorded failure as cause and the pipe's exception as suppressed.

With the new lines, the two-byte example works like this. The copier records the "connection reset" IOException, closes the read side and finishes quietly. The reader's next `read()` throws "Copying the source stream failed", `getCause()` returns the "connection reset" exception, and the pipe's own exception sits among the suppressed ones. The first-read RuntimeException case gives the same shape with the runtime exception as cause, and nothing escapes the copying thread any more. The buffered bytes are still discarded, because closing the read side drops them. That matches the existing intent and the comment, which I only extend to mention the recorded cause.

There are edge cases. If a reader closes the stream early, the copier's next write into the pipe fails. That failure gets recorded too, but it only matters to someone reading after their own close, which is an error anyway. If the source simply ends, `pos.close()` runs, nothing is recorded, and readers see a normal end of stream as before. A RuntimeException that is not an IOException is now caught on the copying thread instead of reaching the uncaught handler. That is the point of the change, and the class comment should say that failures reach readers.

A test should pin down four things. First, a source that yields a few bytes and then throws an IOException makes a read on this stream throw an IOException whose cause is that exact exception. Second, the same holds for a RuntimeException thrown on the first source read, and for `read(byte[])` and `skip`. Third, an exhausted source still gives -1. Fourth, no exception reaches a default uncaught exception handler installed for the test.

Nothing outside the class has to change. The public constructors and the protected `transferAsync` keep their signatures, no imports are needed, and callers that already catch IOException from reads keep working, only with a useful cause attached.

@@ -11,11 +11,15 @@
 
 /**
  * Copies the source on a background thread into a pipe. Construction blocks until the first byte
- * is in the pipe or the source is exhausted.
+ * is in the pipe or the source is exhausted. If reading the source fails, the failure is not thrown on the
+ * background thread; instead reads and skips on this stream throw an IOException carrying it as cause.
  */
 @Slf4j
 public class StreamingInputStream extends FilterInputStream
 {
+
+  /** The failure of the copying thread, set before the read side of the pipe is closed. */
+  private volatile Throwable failure;
 
   public StreamingInputStream(final InputStream is) throws IOException
   {
@@ -39,36 +43,35 @@
       try
       {
         PipedOutputStream pos = new PipedOutputStream(pis);
-        try
+        int read;
+        while ((read = is.read()) != -1)
         {
-          int read;
-          while ((read = is.read()) != -1)
+          pos.write(read);
+          // as soon as there is data, we notify the creator of the stream which wants to read from it
+          if (wait.get())
           {
-            pos.write(read);
-            // as soon as there is data, we notify the creator of the stream which wants to read from it
-            if (wait.get())
+            synchronized (lock)
             {
-              synchronized (lock)
-              {
-                lock.notifyAll();
-                wait.set(false);
-              }
+              lock.notifyAll();
+              wait.set(false);
             }
           }
         }
-        catch (IOException | RuntimeException e)
-        {
-          // close only the read side, so readers get an IOException instead of end of stream
-          pis.close();
-          throw e;
-        }
         pos.close();
       }
-      catch (IOException e)
+      catch (IOException | RuntimeException e)
       {
-        // Thrown on the copying thread; readers see the closed pipe as an IOException instead.
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
+        // remember the cause for the readers first, then close only the read side, so readers get an
+        // IOException carrying it instead of end of stream
+        this.failure = e;
+        try
+        {
+          pis.close();
+        }
+        catch (IOException closeFailure)
+        {
+          e.addSuppressed(closeFailure);
+        }
       }
       finally
       {
@@ -99,4 +102,55 @@
       }
     }
   }
+
+  @Override
+  public int read() throws IOException
+  {
+    try
+    {
+      return super.read();
+    }
+    catch (IOException e)
+    {
+      throw this.withFailure(e);
+    }
+  }
+
+  @Override
+  public int read(final byte[] b, final int off, final int len) throws IOException
+  {
+    try
+    {
+      return super.read(b, off, len);
+    }
+    catch (IOException e)
+    {
+      throw this.withFailure(e);
+    }
+  }
+
+  @Override
+  public long skip(final long n) throws IOException
+  {
+    try
+    {
+      return super.skip(n);
+    }
+    catch (IOException e)
+    {
+      throw this.withFailure(e);
+    }
+  }
+
+  private IOException withFailure(final IOException e)
+  {
+    Throwable cause = this.failure;
+    if (cause == null)
+    {
+      return e;
+    }
+    IOException wrapped = new IOException("Copying the source stream failed", cause);
+    wrapped.addSuppressed(e);
+    return wrapped;
+  }
 }
